Misusing the tab selector crashes with errors that say nothing useful. Reading the selected label before any items are set fails with a bare index or null error. Asking for a label part the text lacks fails the same way. Wiring up arrow ids that don't exist fails with an unexplained null crash. These failures should say what went wrong, and a failed arrow setup should not leave the selector half configured.

Two public entry points fail badly when misused. In `getSelectedPart`, the selected index comes from `getSelectedIndex()`, which returns -1 when `items` is null or empty. The code then calls `items.get(...)` regardless, and the comment even admits it throws. With null items this is a NullPointerException. With an empty list it is an index error about -1. Neither tells the caller that no items were set yet. The split branch has a second trap. A part of -1 maps to piece 1, so a one-line label such as "Savings" split on "\n" gives a one-element array. `parts[1]` then throws an ArrayIndexOutOfBoundsException that names neither the requested part nor the delimiter.

`setArrowViews` has the same kind of weakness. It casts `context` to `Activity` without checking, which gives a bare ClassCastException. It also calls `setVisibility` on whatever `findViewById` returns, which is null when the id is not in the current layout. Worse, it stores `leftArrowId` and `rightArrowId` before the lookup. After such a failure, the ids are both set but the arrow fields may be null or stale. The next `updateArrows` call, which only checks the ids, would then hit a NullPointerException far from the real cause.

I want each misuse to fail at the point of the mistake with a message that names it. For `getSelectedPart`, I check the -1 index first and throw an IllegalStateException saying no items have been set. For the split, I check the resolved part index against `parts.length`. On failure I throw an IndexOutOfBoundsException with the part number, the part count and the delimiter. I keep the IndexOutOfBoundsException family so an existing catch of IndexOutOfBoundsException still matches. I deliberately leave the label text out of the message, because these labels are probably account or card numbers. I considered returning null or an empty string instead. But callers call `.contains(...)` on `getSelectedItem()` and use the label as a map key, so a silent null would just move the crash elsewhere.

For `setArrowViews`, I check `instanceof Activity` first and look both views up into locals. I throw an IllegalArgumentException naming whichever id was not found. Only then do I assign the fields and the ids. That way a failed call leaves the previous arrow configuration intact. Passing -1 for either id still skips the lookup and stores the ids exactly as before. `updateArrows` ignores that case, as it does today. I also update the comments that describe the old throwing behaviour.

Some examples. With items ["Gold\nCard"], `getSelectedPart("\n", -1)` returns "Card" under both versions. With items ["Savings"], the same call used to throw a bare array index error. It now throws "Part 1 requested but the selected item splits into 1 part(s) on \"\n\"". With no items set, `getSelectedItem()` used to throw a NullPointerException and now throws IllegalStateException. Tests should pin these three cases. They should also cover an unknown arrow id, checking that the exception is raised and that the ids stay unchanged.

@@ -153,18 +153,31 @@
 	 * Sets the left and right arrow views whos id are passed as params
 	 */
 	public void setArrowViews(int leftArrowId, int rightArrowId) {
+		// Arrows are looked up only when both ids are given, and the context must be an Activity.
+		// The ids are stored only after both views are found, so a failed call leaves the previous
+		// arrow setup intact for updateArrows.
+		if(leftArrowId!=-1&&rightArrowId!=-1){
+			if(!(context instanceof Activity)){
+				throw new IllegalStateException(
+						"Arrow views can only be looked up with an Activity context");
+			}
+			ImageView left = (ImageView) ((Activity) context)
+					.findViewById(leftArrowId);
+			ImageView right = (ImageView) ((Activity) context)
+					.findViewById(rightArrowId);
+			if(left==null){
+				throw new IllegalArgumentException("Left arrow view not found for id " + leftArrowId);
+			}
+			if(right==null){
+				throw new IllegalArgumentException("Right arrow view not found for id " + rightArrowId);
+			}
+			leftArrow = left;
+			rightArrow = right;
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+		}
 		this.leftArrowId=leftArrowId;
 		this.rightArrowId=rightArrowId;
-		// Arrows are looked up only when both ids are given, and the context must be an Activity
-		// for the cast to work.
-		if(leftArrowId!=-1&&rightArrowId!=-1){
-			leftArrow = (ImageView) ((Activity) context)
-					.findViewById(leftArrowId);
-			rightArrow = (ImageView) ((Activity) context)
-					.findViewById(rightArrowId);
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	/**
@@ -482,13 +495,24 @@
 	 */
 	public String getSelectedPart(String delimiter, int part) {
 		// A part of -1 picks piece 1, so "Gold\nCard" split on "\n" returns "Card". With no items,
-		// the -1 index makes items.get throw.
+		// an IllegalStateException says so, and a missing part gives a descriptive index error.
+		int index = getSelectedIndex();
+		if (index == -1) {
+			throw new IllegalStateException(
+					"No tab is selected because no items have been set");
+		}
+		String item = items.get(index);
 		if (delimiter != null) {
-			String item = items.get(getSelectedIndex());
 			String[] parts = item.split(delimiter);
-			return parts[-1 == part ? 1 : part];
+			int partIndex = -1 == part ? 1 : part;
+			if (partIndex < 0 || partIndex >= parts.length) {
+				throw new IndexOutOfBoundsException("Part " + partIndex
+						+ " requested but the selected item splits into " + parts.length
+						+ " part(s) on \"" + delimiter + "\"");
+			}
+			return parts[partIndex];
 		} else {
-			return items.get(getSelectedIndex());
+			return item;
 		}
 	}
 
